When a barcode scan fails during appliance setup, the screen cannot tell the user what to do next. A scanned appliance that the app has no setup for throws an exception out of the scanner use case, and every other failure arrives as one bare signal.

Report the unsupported appliance through the callback as well, instead of throwing. Each failure should say which scan it belongs to and why it failed: appliance not supported, connection problem, or anything else. Existing callback implementations must keep compiling and must still get their plain failure signal.

A scan can fail in two ways today, and they reach the caller by different routes. If setupUseCases has no entry for the applianceUri, getApplianceInfo throws an Exception on the spot. If the request itself fails, the error lambda logs the Throwable and calls applianceInfoNotRetrieved(), which has no parameters. The first route bypasses the Callback, and the second drops everything the screen could act on.

The unknown URI is the worse of the two. A barcode is outside input, so scanning an appliance that this app has no setup for is an ordinary outcome, not a programming error. The presenter passes applianceUri and id to getApplianceInfo, and unless it catches the Exception, which I still have to check, an unsupported barcode probably crashes the app. The Callback already has a failure signal, so this case belongs there too.

For the detail, I want a small set of reasons rather than the raw Throwable. Handing the Throwable over would make each presenter inspect exception types, and that is business logic the use case should own. Three reasons match what a user can do. UNSUPPORTED_APPLIANCE means that scanning the same code again does not help. CONNECTION means that trying again later may work. UNKNOWN covers the rest. I also pass applianceUri and id, because getApplianceInfo can be called again while an earlier request is still running, and a failure without them cannot be matched to its scan.

The Callback has to grow without breaking its implementers. The presenter calls useCase.init(this), so it implements Callback and probably overrides the two parameterless methods. Adding a parameter to applianceInfoNotRetrieved() would break it, and so would a new abstract method. I therefore add an overload with a default body that calls applianceInfoNotRetrieved(). The use case only calls the overload. An implementer that ignores it still gets exactly one plain signal per failure, while one that overrides it gets the detail, and gets the plain signal only if it forwards the call itself.

To sort request errors, I treat an IOException as CONNECTION, and I also look at the direct cause, since an I/O error is sometimes wrapped in a RuntimeException on its way through a reactive chain. I stop at one level on purpose: it covers simple wrapping and needs no protection against cyclic cause chains. A server that answers with an error status is normally not an IOException, so it becomes UNKNOWN, which is right because the connection did work.

Take applianceUri "unknown_oven" and id "42", with no matching entry in the map. At present getApplianceInfo throws an Exception with the message "use case not found for appliance unknown_oven", and the callback hears nothing. With the change, an Exception with that same message is only logged, the callback receives "unknown_oven", "42" and UNSUPPORTED_APPLIANCE, and the method returns before any request starts. For a supported URI whose request ends in a SocketTimeoutException, the callback now gets applianceInfoNotRetrieved() and nothing more. Afterwards it gets the URI, the id and CONNECTION, because SocketTimeoutException is an IOException. An IllegalStateException without a cause gives UNKNOWN.

Timing differs between the two routes. The unsupported case calls back synchronously, before getApplianceInfo returns, whereas a request failure arrives through the subscription. If the presenter shows a progress indicator after calling getApplianceInfo, the indicator would appear after the failure has been handled, so that order has to be checked. I do not try to push the unsupported case through networkToUi(), because that would mean building a reactive source of the matching type just to carry a failure that is already known. The callback is nullable, so when none is set the unsupported case is logged and otherwise ignored.

Some things should stay as they are. The success branch keeps calling applianceInfoRetrieved(), and the log line for request errors keeps its text. The comments saying that an unknown URI throws and that the callback gets no error details become false, so both go, and the KDoc of getApplianceInfo states the new contract instead.

Tests should pin down that an unknown URI does not throw and reports UNSUPPORTED_APPLIANCE with the same URI and id. They should also check that an IOException, and a RuntimeException caused by one, both give CONNECTION, while an unrelated exception gives UNKNOWN. Finally, a callback that overrides only the two parameterless methods should receive applianceInfoNotRetrieved() exactly once for each of these failures.

@@ -7,6 +7,7 @@
 import com.zenmetra.tools.Loggy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 
 /**
  * One way in which a new appliance can be added is through a barcode scanner. This use case is
@@ -19,9 +20,31 @@
     private val setupUseCases: Map<String, ApplianceSetupUseCase>
 ) : BaseUseCase<ApplianceSetupBarcodeScannerUseCase.Callback>() {
 
+    /**
+     * Why the info of a scanned appliance could not be obtained.
+     */
+    enum class FailureReason {
+        /** No setup use case handles the appliance URI, so scanning it again does not help. */
+        UNSUPPORTED_APPLIANCE,
+
+        /** The request failed with an I/O error, so the same scan may succeed later. */
+        CONNECTION,
+
+        /** The request failed with any other error. */
+        UNKNOWN
+    }
+
     interface Callback: UseCaseCallback {
         fun applianceInfoRetrieved()
         fun applianceInfoNotRetrieved()
+
+        /**
+         * Called for every failed scan, with the scanned values and the reason of the failure.
+         * Unless overridden, it only signals the failure through the variant without parameters.
+         */
+        fun applianceInfoNotRetrieved(applianceUri: String, id: String, reason: FailureReason) {
+            applianceInfoNotRetrieved()
+        }
     }
 
     private var disposable: CompositeDisposable = CompositeDisposable()
@@ -49,27 +72,42 @@
     }
 
     /**
-     * Obtains the appliance info.
+     * Obtains the appliance info. A failed request is reported through
+     * [Callback.applianceInfoNotRetrieved], and so is an appliance URI that has no setup use
+     * case. In the latter case the callback is called before this method returns.
      *
      * @param applianceUri Appliance URI
      * @param id Appliance id
      */
     fun getApplianceInfo(applianceUri: String, id: String) {
-        // An unknown URI throws to the caller straight away; it does not reach
-        // applianceInfoNotRetrieved.
         val asuc = setupUseCases[applianceUri]
-            ?: throw Exception("use case not found for appliance $applianceUri")
+        if (asuc == null) {
+            // The URI comes from a barcode, so an unknown one is an expected outcome of a scan.
+            val e = Exception("use case not found for appliance $applianceUri")
+            Loggy.e(TAG, "getApplianceInfo error - ${e.message}", e)
+            callback?.applianceInfoNotRetrieved(applianceUri, id, FailureReason.UNSUPPORTED_APPLIANCE)
+            return
+        }
         asuc.getApplianceInfo(applianceUri, id)
             .compose(networkToUi())
             .subscribe({ applianceInfo: AppliancePairCustomInfo ->
                 callback?.applianceInfoRetrieved()
             }, { e ->
                 Loggy.e(TAG, "connectTo error - ${e.message}", e)
-                // Only the failure is signalled; the callback gets no error details.
-                callback?.applianceInfoNotRetrieved()
+                callback?.applianceInfoNotRetrieved(applianceUri, id, failureReasonOf(e))
             })
             .addTo(disposable)
     }
+
+    /**
+     * Sorts a request error. The direct cause counts too, as I/O errors may arrive wrapped.
+     */
+    private fun failureReasonOf(e: Throwable): FailureReason =
+        if (e is IOException || e.cause is IOException) {
+            FailureReason.CONNECTION
+        } else {
+            FailureReason.UNKNOWN
+        }
 
     companion object {
         private const val TAG = "ApplianceSetupBarcodeScannerUseCase"
